After a sync, the activity list can keep showing activities that no longer exist. When a sync reports changed ids together with deletions, the deletions reach the screen only if fetching the changed records succeeds; otherwise the list is left as it was. Loads can also overlap, and an older one that answers late replaces a newer list, empties it or raises its own error. Deletions should show up however the fetch ends, without an extra load when one has already covered them, and a late answer from an older load should never disturb what a newer one has shown.

The sync callback treats its two pieces of news as alternatives. If `dataList.ids` is not null it calls `fetchNewList`, and only in the other branch does it look at `hasDelData`. A result that carries both therefore goes down the first branch, and the fact that something was deleted is forgotten at that point.

That would be harmless if the fetch always led to a reload, but it does not. The success callback reloads only when the result code is 0 and the result data is also 0, and the fail callback is empty. So deletions become visible only as a side effect of a good fetch. A bad connection during the fetch is enough to leave removed activities on screen until something else loads the list, usually the next resume.

Take a sync result with `ids` equal to "12" and `hasDelData` true, followed by a fetch that answers code 0 with data 1. Today the condition is false, nothing else happens, and the deleted rows stay. With the new code the sync callback records that deletions are waiting before it starts the fetch, the same answer falls into the else branch, and the list is loaded once. A fetch that fails outright takes the same route through the fail callback.

The branch for null ids already reloads directly when `hasDelData` is set. That tells me the model has probably applied the deletions to its local data by the time it reports them, since a reload would be pointless otherwise. I rely on the same assumption: any load started after the report is enough to show them, and the changed records are not needed for it. The model's `getIdList` is the place to confirm this.

The simplest remedy would be to reload as soon as `hasDelData` is seen and then fetch as well. I decide against it because a successful fetch reloads anyway, so the common case would load twice and pass through `showEmpty` twice for one sync. Waiting for the fetch to finish keeps the current timing when all goes well and adds a load only where none happens today. The price is that deleted rows linger while a slow fetch runs, which is already so.

I also consider handing the deletion flag to the fetch as a second parameter. `fetchNewList` is public and takes just the ids, and a subclass may override it, so routing the sync through a different overload could bypass such an override. A field on the presenter leaves the signature and the call from the sync alone. It also lets any load settle the matter, whichever path started it.

That is why `loadActivities` clears the field when it starts. If the user resumes the screen while the fetch is still running, the resume load begins after the deletions were reported and already covers them, so a later fetch failure has no reason to load again. The flag has to be set before `fetchNewList` is called, in case the request fails straight away. A later sync without deletions must not reset it, because an earlier one may still be waiting.

The second weakness is in how loads finish. `onResume` starts a load and a sync together, and the sync may start another load, so two can be in flight at once. Every callback writes to the view without asking which load it belongs to. If the first load reads its data before the deletions and answers last, it puts the deleted rows back, which would undo the first repair as well.

As an example, load 1 starts on resume and load 2 starts after the sync. If load 2 answers first, the view gets its list, and then load 1 calls `showEmpty` and `showActivities` with the older one, so the older list is what remains. With numbered loads, load 2 sets the newest answered number to 2, and load 1 finds 1 below 2 in each callback and does nothing. In the usual order 1 is answered first, then 2, and both are shown as before.

The obvious version of this check drops everything except the most recently started load. I prefer to compare against the newest load that has been answered. Under the stricter rule, load 1 would be thrown away as soon as load 2 started, and if load 2 then failed the user would have a dialog and no list, although a perfectly usable one had arrived. My rule gives up a result only when something newer has really reached the view.

What counts as answered needs care. A list clearly does, and so does a message result, since it may well be how the model says there is nothing to list, and an older list should not replace that. Result errors and failed requests do not count, so an older load can still fill the screen after a newer one fails. The empty state has to be guarded along with the rest, otherwise a late load would blank the list even though its data is then refused.

Sync results are deliberately not numbered. If a second resume made the first sync's answer obsolete, its deletions could be lost for good, because a later sync would probably not report records that are already gone locally. Letting each sync finish and set the flag is safer, and the worst outcome is a load more than strictly needed. The counters and the flag are plain fields, which assumes that callbacks arrive on the main thread; as they touch the view directly, that is very likely already required.

For the rest of the program little moves. A fragment builds this presenter with its own view delegate, and the construction stays as it is. Errors from a current load still open a dialog, and a failed fetch still says nothing to the user. The visible differences are the reload for waiting deletions and the silence of outdated loads, including their dialogs and their `onLoadError`. The descriptions of the refresh flow also have to change, since they say that only a successful fetch leads to another load.

Tests can supply a fake model through `createActClassifyListModel` and hold its callbacks back. I would pin down a sync with ids and deletions whose fetch fails, one that answers code 0 with data 1, and one that succeeds, each expecting exactly one further load. The same sync without deletions should give none in the first two cases. For ordering, answering load 2 before load 1 must leave the second list in place with no further call to the view, while a failed load 2 followed by load 1 must still show the first list.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity list returned by the model's getActDB and keeps it current through an id
  * sync. On every resume it loads the list and starts the sync; the sync either fetches the changed
- * records by id or, when it reports only deletions, reloads the list, and a fetch that succeeds
- * triggers another load. Results go to the view delegate passed to the constructor, and load
- * errors appear as message dialogs.
+ * records by id or, when it reports only deletions, reloads the list. A fetch that succeeds
+ * triggers another load, and so does an unsuccessful one while reported deletions are still waiting
+ * to be shown. Loads may overlap; one that answers after a newer load was answered is dropped.
+ * Results go to the view delegate passed to the constructor, and load errors appear as message
+ * dialogs.
  */
 package com.welvaza.presenter.activities.act.presenter;
 
@@ -28,6 +30,16 @@
  */
 public class ActClassifyListPresenter extends BasePresenter implements ActClassifyListContract.ActClassifyListIPresenter {
 
+    // Number of the load started last; every loadActivities call takes the next one.
+    private int lastStartedLoad;
+
+    // Number of the newest load that gave the view a list or a message. Failed loads do not count,
+    // so an older load can still fill the screen after a newer one has failed.
+    private int newestAnsweredLoad;
+
+    // Set while a sync has reported deletions that no load started since then has picked up.
+    private boolean deletionsWaiting;
+
     //model
     @Override
     protected BaseModel createModel() {
@@ -50,39 +62,70 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         // Both calls run on every resume: loadActivities shows the current list at once, and
-        // syncIds may lead to a second loadActivities once changed records have been fetched.
+        // syncIds may lead to a second loadActivities once changed records have been fetched or
+        // deletions have been reported. The two loads can overlap, see isOutdated.
         loadActivities();
         syncIds();
     }
 
+    /**
+     * Tells whether a newer load has already been answered, in which case the given one must not
+     * touch the view any more.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < newestAnsweredLoad;
+    }
+
+    /**
+     * Loads the list into the view. A load started now also covers all deletions reported so far.
+     */
     public void loadActivities() {
+        final int loadNumber = ++lastStartedLoad;
+        deletionsWaiting = false;
         ((ActClassifyListImp) mModel).getActDB(new CollectionResultCallback<ArrayList<ActivityInfo>>() {
             // Switches the view to its empty state through showEmpty; the list itself reaches the
-            // view only through onDataResult.
+            // view only through onDataResult. An outdated load must not empty a newer list.
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 ((ActClassifyListContract.ActClassifyListView) mView).showEmpty();
             }
 
             @Override
             public void onDataResult(ArrayList<ActivityInfo> activities) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                newestAnsweredLoad = loadNumber;
                 ((ActClassifyListContract.ActClassifyListView) mView).showActivities(activities);
             }
 
             @Override
             public void onResultError(int resultCode, String resultDesc) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 ((ActClassifyListContract.ActClassifyListView) mView).showMessageDialog(resultDesc);
             }
 
             // A message result is reported through onLoadError rather than as a dialog, unlike the
-            // two error callbacks beside it.
+            // two error callbacks beside it, and it counts as an answer to the load.
             @Override
             public void onMessageResult(String message) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                newestAnsweredLoad = loadNumber;
                 ((ActClassifyListContract.ActClassifyListView) mView).onLoadError();
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorDesc) {
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 ((ActClassifyListContract.ActClassifyListView) mView).showMessageDialog(errorDesc);
             }
         });
@@ -95,8 +138,12 @@
             public void onDataResult(IdListResultInfo dataList) {
                 // A non-null ids string means changed records exist and they are fetched; with
                 // null ids a reload happens only if hasDelData is set, so a result with neither
-                // leaves the list as it is.
+                // leaves the list as it is. Deletions that come along with ids are noted before
+                // the fetch starts, so that they are shown however the fetch ends.
                 if (dataList.ids != null) {
+                    if (dataList.hasDelData) {
+                        deletionsWaiting = true;
+                    }
                     fetchNewList(dataList.ids);
                 } else {
                     if (dataList.hasDelData)
@@ -120,23 +167,38 @@
         });
     }
 
+    /**
+     * Reloads the list if reported deletions have not been picked up by any load yet.
+     */
+    private void showWaitingDeletions() {
+        if (deletionsWaiting) {
+            loadActivities();
+        }
+    }
+
+    /**
+     * Fetches the records with the given ids and reloads the list afterwards. When the fetch does
+     * not succeed, the list is reloaded only for deletions still waiting to be shown.
+     */
     public void fetchNewList(String ids) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("ids", ids);
         ((ActClassifyListImp) mModel).getAllNewList(headers, new Cancelable() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
-                // A reload happens only when the result code and the result data are both 0; code
-                // 0 with data 1, for example, leaves the list unchanged. The result data must be
-                // an Integer for this cast.
+                // The fetch counts as successful only when the result code and the result data are
+                // both 0; after code 0 with data 1, for example, only waiting deletions cause a
+                // reload. The result data must be an Integer for this cast.
                 if (response.getResultCode() == 0 && (int) response.getResultData() == 0) {
                     loadActivities();
+                } else {
+                    showWaitingDeletions();
                 }
             }
 
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
-
+                showWaitingDeletions();
             }
         });
     }
